The list from getListBox lets a user pick a detail card by hand, but it does not keep up with the panel. When selecting a workspace item brings another card to the front, the list still names the old one, and a newly built list ignores the card already on screen. The list then misstates what the user is looking at, and picking the entry it already shows does nothing. Every list the panel hands out should start on the card being shown and follow each later switch, whether an item or another list caused it. Which card appears for an item must not change.

The panel has two ways to bring a card to the front. The set methods fill a detail panel and then call setActiveItemID on itemPanel with the id of the matching container. The list built by getListBox does the same from its change listener, with the id held as the value of the chosen entry. Both paths end in the same call, but neither tells the other what it did. The method comment on getListBox says so openly: the selection is not updated when onWorkspaceItemSelection switches cards.

That gap is more than cosmetic. A select control raises a change only when the user moves to a different entry. If the list still names the image card while the PDF card is in front, the user cannot get back to the image card by choosing it, because as far as the list knows it is already chosen. The user has to pick some other entry first and then return.

A second form of the same problem sits at creation time. getListBox builds a fresh ListBox on every call and returns it without choosing an entry, so the browser shows its default, normally the first one. If an item has already been selected by then, the new list is wrong from the start. A fix that only reacts to later switches would leave this case open, so I need to know the current card as well as the moments when it changes.

The cause is that nothing here remembers which card is active, and that the switch is written out separately in nine set methods and once more in the listener. I want one method that performs the switch, records the id and then updates the lists. Everything that changes the card goes through it, so a card type added later gets the right behaviour by calling the same method as its neighbours.

I consider updating the lists inside onWorkspaceItemSelection instead, since that is the method the comment blames. It would need to know which card its branches ended up choosing, and it would miss a switch made from a second list. The set methods are also protected, so a subclass may call one directly. Putting the work at the switch itself covers all of these without asking who started it.

Another thought is to keep a single list and return it from every call. That makes following simple, but a widget can sit in only one place on the page, so a caller that asks twice and places both would see the first one move. Returning a new list each time is documented behaviour, and I keep it. The panel therefore holds a collection of the lists it has handed out, in a field named cardLists.

Holding them has a cost: a list stays referenced for as long as the panel lives, even if the caller drops it. I accept that, because each list is small and a caller probably asks for one or a few. I do not try to discard lists that are not attached to the page, since a list that has just been returned is not attached yet either. The field comment states the lifetime so nobody is surprised by it.

Order matters inside the new showCard. It calls setActiveItemID first, then stores the id in activeCardId, then walks the lists. If the switch throws, the record and the lists still describe the card that was in front before. The set methods keep their own order too: data goes to the detail panel first, so a failure in setData means showCard is never reached and the lists stay where they were, in agreement with the card.

The obvious worry is a loop: the listener calls showCard, showCard moves the selection, and the selection calls the listener. GWT does not raise a change event when setSelectedIndex is called from code, so this cannot happen. The same fact protects a caller that has put its own ChangeListener on a returned list; it hears about user choices exactly as before and not about the automatic moves. For the list the user has just used, the update selects the entry that is already selected.

Take an example with one list whose current entry has the id A, for the image container, while another entry has the id B, for the PDF container. The image card is in front and setPDF runs. Under the present lines setActiveItemID receives B, the PDF card appears, and the list still reports A. Under the new lines setActiveItemID again receives B, activeCardId becomes B, and the loop finds the entry whose value equals B and selects it.

Now take two lists, both on A, and let the user choose B in the first. Today the listener activates B and the second list stays on A. With the change the listener hands B to showCard, which activates the same card and moves the second list to B. If getListBox is called after that, the third list comes back with B selected, where today it would come back on the default entry. That initial selection and the later movement are the only differences a caller would notice.

There is one case where no entry matches: a subclass that shows a container of its own through showCard without giving it an entry. Leaving the old selection would bring back the false statement I am removing, so selectCard clears the selection by setting the index to -1. The same path covers a null activeCardId, because equals with null is false. The panel probably shows its blank card during construction, so in practice the id is set well before anyone asks for a list.

Nothing public changes shape. WorkspaceExplorer creates the panel with the workspace as its only argument, and that line keeps working untouched. getListBox keeps its signature, and the listener still shows the chosen card without setting data on it, so its comment remains true. Three other comments need care: the file header should name the shared path, the one on getListBox must stop saying the selection lags, and the one above the set methods should describe how the container now comes to the front.

A test should pin down four things. A list obtained before setPDF reports the PDF container's id afterwards. A list obtained after setPDF reports it immediately. With two lists, firing a change on one moves the other. And a listener added by the test is not called when setImage or setEmpty moves the selection. Since these are GWT widgets, such a test probably needs a GWT test case rather than a plain unit test. I would also check that setEmpty moves the lists to the blank card's entry, because it is the one set method that takes no item.

@@ -5,9 +5,13 @@
  * onWorkspaceItemSelection passes it to the summary panel and then branches on the item type and
  * folder item type. The matching set method fills that type's detail panel and brings its
  * container card to the front. Every card is switched by the container's component id, which
- * getListBox also uses to let a list choose cards by hand.
+ * getListBox also uses to let a list choose cards by hand. Every switch goes through showCard,
+ * which also moves each list handed out by getListBox to the card now in front.
  */
 package org.cytato.portlets.user.workspace.client.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.user.client.ui.ChangeListener;
@@ -88,6 +92,17 @@
 	protected Panel metadataDetailPanelContainer;
 	
 	/**
+	 * Id of the container shown last, recorded by showCard once the switch has been made; a list
+	 * created later starts on this card.
+	 */
+	protected String activeCardId;
+	/**
+	 * Every list returned by getListBox, so that all of them can follow the active card. A list
+	 * stays referenced here for as long as this panel lives.
+	 */
+	protected List<ListBox> cardLists = new ArrayList<ListBox>();
+	
+	/**
 	 * The order of steps matters: the summary panel is added first so it sits on the left, and its
 	 * width must be known before the card panel is sized. setEmpty can run only after
 	 * initializedItemPanels has created itemPanel.
@@ -115,7 +130,8 @@
 	
 	/**
 	 * Builds a new list each time it is called, so it must run after the constructor has created
-	 * every container. Its selection is not updated when onWorkspaceItemSelection switches cards.
+	 * every container. The list starts on the card being shown and follows every later switch,
+	 * whether an item selection or another list caused it.
 	 */
 	public ListBox getListBox()
 	{
@@ -140,11 +156,16 @@
 				String id=list.getValue(sel);
 				// Shows the chosen card without setting any data on it, so the card shows whatever
 				// item it last received, or nothing yet.
-				itemPanel.setActiveItemID(id);		
+				showCard(id);
 				
 			}
 		});
 				
+		// Registered only now that every entry exists, and moved at once because a card other than
+		// the default entry may already be in front.
+		this.cardLists.add(list);
+		this.selectCard(list, this.activeCardId);
+		
 		return list;
 	}
 	
@@ -328,36 +349,36 @@
 	
 	/**
 	 * Each set method below follows the same order: it hands the item to its detail panel first,
-	 * then activates that panel's container by id.
+	 * then brings that panel's container to the front through showCard.
 	 */
 	protected void setImage(GWTImage image) {
 		this.imageDetailPanel.setData(image);
-		this.itemPanel.setActiveItemID(this.imageDetailPanelContainer.getId());
+		this.showCard(this.imageDetailPanelContainer);
 	}
 	
 	protected void setPDF(GWTPDF pdf) {
 		this.pdfDetailPanel.setData(pdf);
-		this.itemPanel.setActiveItemID(this.pdfDetailPanelContainer.getId());
+		this.showCard(this.pdfDetailPanelContainer);
 	}
 	
 	protected void setTimeSeries(GWTTimeSeries ts) {
 		this.timeseriesDetailPanel.setData(ts);
-		this.itemPanel.setActiveItemID(this.timeseriesDetailPanelContainer.getId());
+		this.showCard(this.timeseriesDetailPanelContainer);
 	}
 	
 	protected void setAquaMapsItem(GWTAquaMapsItem item) {
 		this.aquaMapsItemDetailPanel.setData(item);
-		this.itemPanel.setActiveItemID(this.aquaMapsItemDetailPanelContainer.getId());
+		this.showCard(this.aquaMapsItemDetailPanelContainer);
 	}
 	
 	protected void setReport(GWTReport report) {
 		this.reportDetailPanel.setData(report);
-		this.itemPanel.setActiveItemID(this.reportDetailPanelContainer.getId());
+		this.showCard(this.reportDetailPanelContainer);
 	}
 	
 	protected void setReportTemplate(GWTReportTemplate reportTemplate) {
 		this.reportTemplateDetailPanel.setData(reportTemplate);
-		this.itemPanel.setActiveItemID(this.reportTemplateDetailPanelContainer.getId());
+		this.showCard(this.reportTemplateDetailPanelContainer);
 	}
 	
 	/**
@@ -365,19 +386,57 @@
 	 */
 	protected void setDocument(GWTDocument document) {
 		this.documentDetailPanel.setData(document);
-		this.itemPanel.setActiveItemID(this.documentDetailPanelContainer.getId());
+		this.showCard(this.documentDetailPanelContainer);
 	}
 
 	protected void setMetadata(GWTMetadata gpodlink) {
 		this.metadataDetailPanel.setData(gpodlink);
-		this.itemPanel.setActiveItemID(this.metadataDetailPanelContainer.getId());
+		this.showCard(this.metadataDetailPanelContainer);
 	}
 	
 	/**
 	 * Activates the blank container without clearing the data held by the other detail panels.
 	 */
 	protected void setEmpty() {
-		this.itemPanel.setActiveItemID(this.emptyPanelContainer.getId());
+		this.showCard(this.emptyPanelContainer);
+	}
+	
+	/**
+	 * Shows the card made of the given container, which must have been added to itemPanel.
+	 */
+	protected void showCard(Panel container) {
+		this.showCard(container.getId());
+	}
+	
+	/**
+	 * The one place where the card in front is changed. Calling setActiveItemID on itemPanel
+	 * directly would leave the lists from getListBox on the previous card.
+	 */
+	protected void showCard(String cardId) {
+		// The switch comes first: if it fails, the recorded id and the lists still describe the
+		// card that was in front before.
+		this.itemPanel.setActiveItemID(cardId);
+		this.activeCardId = cardId;
+		
+		for (ListBox list : this.cardLists) {
+			this.selectCard(list, cardId);
+		}
+	}
+	
+	/**
+	 * Selects the entry whose value is the given container id. A list without such an entry is
+	 * left with nothing selected, so that it never names a card that is not in front.
+	 */
+	protected void selectCard(ListBox list, String cardId) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getValue(i).equals(cardId)) {
+				// GWT raises no change event for a selection made in code, so this does not come
+				// back through the list's own listener.
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+		list.setSelectedIndex(-1);
 	}
 
 
